The combo mouse panel always offers all five mouse choices, even when the combination being edited already holds some of them. Tapping such a choice reports the same label to the host again, and nothing in the panel shows that the key is already taken. Let the host tell the panel which mouse labels are already in the combination. Those choices should look dimmed and not respond to taps, and they should become available again once the host no longer lists them. A host that says nothing must keep today's behaviour, and the return control must always work.

The panel is stateless today. `initView` attaches the view as click listener to the return control and to five `LinearLayout` rows, and `onClick` turns each row into one label string that goes to `onMouseAddListener`. The only thing the host can set near the top of the class is that listener. There is no way to tell the panel what the combination already contains, so every row stays live and looks the same whatever has been picked before.

The gap shows on a repeated pick. Suppose the combination already holds the label from `R.string.dl_keylabel_leftkey` and the user taps `llt_mouse_left`. The present branch calls `onMouseAdd` with that same label again. Whether the host then rejects it, ignores it or stores it twice still has to be checked, but in each case the user gets no hint from the panel before tapping.

I want the host to own the list and the panel only to display it. The panel could remember for itself what it has already sent, but then it would be wrong as soon as the user deletes a key from the combination elsewhere, or when an existing combination is opened for editing. The combination probably lives in the host, so a property holding the taken labels, assigned whenever the combination changes, is the simpler contract. It uses label strings because that is what `onMouseAdd` already hands out, so the host can pass back exactly what it received.

To apply such a set, the code needs to know which row belongs to which label. At present that pairing exists only as a chain of `else if` branches in `onClick`, where it cannot be iterated. Writing the five pairs out a second time for the enabled state would leave two lists to keep in step. I therefore move the pairing into one map, `mouseChoices`, from view id to string resource, and let `initView`, `onClick` and the new setter all read it. The return control stays outside the map, since it has no label and must never be disabled.

In `onClick` the return control keeps its reference comparison and its call to `onReturn`. Every other view is looked up by `v.id`. An id that is not in the map gives null and the method returns, which matches the present chain, where an unknown view matches no branch. The five rows resolve to the same string resources as before, scroll entries included, so a receiver that tells scroll from buttons by the label is unaffected. The rows are then only ever fetched as `View`, so the `LinearLayout` import goes.

For the taken state I use `isEnabled` together with `alpha`. A disabled view does not run its click listener on a tap, and a clickable one still consumes the touch, so the tap does not fall through to whatever lies behind the row. Setting `isEnabled` on a `LinearLayout` does not pass the state on to its children, so on its own it might change nothing visible. `alpha` applies to the row and everything drawn inside it, which makes the dimming reliable without new drawables. Hiding the rows would be the other option, but it would shift the remaining choices around while the user is picking.

With the new lines, assigning a set that holds only the `dl_keylabel_leftkey` label sets `llt_mouse_left` to disabled with alpha 0.4, and the other four rows to enabled with alpha 1. A tap on the left row then produces no `onMouseAdd` call, where the present lines produce one. A tap on `llt_mouse_right` still sends the `dl_keylabel_rightkey` label, as it does now. Assigning an empty set afterwards brings the left row back to full alpha and makes it respond again.

A few edge cases follow from the setter. Labels that match none of the five choices, such as keyboard keys in the same combination, have no effect, so the host may pass everything it holds without filtering. The set is copied on assignment, so changing a mutable set later does nothing until it is assigned again, and the comment says so. The initial value is an empty set and its initializer does not go through the setter, so a host that never touches the property leaves the rows exactly as the layout defines them.

One assumption needs a look at the layout: the setter writes alpha 1 to every available row, so a row that the layout deliberately draws fainter would lose that on the first assignment. I expect that the rows use the default. The match is on exact text, so the host has to pass labels in the language the panel resolves, which holds as long as it returns strings it got from `onMouseAdd` or from the same resources.

A test should pin down three things. With nothing assigned, clicking each of the five rows delivers its own label and clicking the return control calls `onReturn`. With one label assigned, only that row is disabled and dimmed, and the return control still works. After an empty set is assigned, all five rows are enabled at full alpha again. Clicks on a disabled row should be sent as touch events, because `performClick` invokes the listener without checking the enabled state.

@@ -1,7 +1,8 @@
 /*
  * A panel that offers one return control and five mouse choices, built by inflating a layout into
  * this FrameLayout. The view registers itself as the click listener for all six children. onClick
- * tells them apart by comparing the clicked view with findViewById results. Each of the five mouse
+ * knows the return control by reference and finds the label of a mouse choice by its view id in
+ * mouseChoices. The host can disable choices through addedMouseKeys. Each of the five mouse
  * choices passes its label string from resources to onMouseAddListener.onMouseAdd, and the return
  * control calls onReturn. These are the same label resources that CustomKeyTool.isMouseKey and
  * isScrollKey test against, so the two stay in step through those strings.
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.lornelia.gamestream.core.R
@@ -25,6 +25,30 @@
      * error, because every call goes through ?.
      */
     var onMouseAddListener:OnMouseAddListener? = null
+
+    /** View id of each mouse choice, with the string resource of the label it reports. */
+    private val mouseChoices = mapOf(
+        R.id.llt_mouse_left to R.string.dl_keylabel_leftkey,
+        R.id.llt_mouse_right to R.string.dl_keylabel_rightkey,
+        R.id.llt_mouse_middle to R.string.dl_keylabel_middlekey,
+        R.id.llt_scroll_up to R.string.dl_keylabel_scroll_up_show,
+        R.id.llt_scroll_down to R.string.dl_keylabel_scroll_down_show
+    )
+
+    /**
+     * Labels that the edited combination already holds. Their choices are dimmed and ignore taps,
+     * and labels of other keys have no effect. The set is copied, so assign it again after a change.
+     */
+    var addedMouseKeys:Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            for((viewId, labelRes) in mouseChoices){
+                val added = context.getString(labelRes) in field
+                val choice = findViewById<View>(viewId)
+                choice.isEnabled = !added
+                choice.alpha = if(added) 0.4f else 1f
+            }
+        }
 
     /**
      * The two shorter constructors pass null attrs and a 0 style down the chain, so every path
@@ -47,11 +71,9 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.tv_return).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llt_mouse_left).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llt_mouse_right).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llt_mouse_middle).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llt_scroll_up).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llt_scroll_down).setOnClickListener(this)
+        for(viewId in mouseChoices.keys){
+            findViewById<View>(viewId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -59,29 +81,21 @@
         if(v == null){
             return
         }
-        // Each branch looks the child up again and compares by reference. A view that is not one
-        // of the six falls through every branch and is ignored.
         if(v == findViewById<TextView>(R.id.tv_return)){
             onMouseAddListener?.onReturn()
-        }else if(v == findViewById<LinearLayout>(R.id.llt_mouse_left)){
-            onMouseAddListener?.onMouseAdd(context.getString(R.string.dl_keylabel_leftkey))
-        }else if(v == findViewById<LinearLayout>(R.id.llt_mouse_right)){
-            onMouseAddListener?.onMouseAdd(context.getString(R.string.dl_keylabel_rightkey))
-        }else if(v == findViewById<LinearLayout>(R.id.llt_mouse_middle)){
-            onMouseAddListener?.onMouseAdd(context.getString(R.string.dl_keylabel_middlekey))
-        }else if(v == findViewById<LinearLayout>(R.id.llt_scroll_up)){
+        }else{
+            // A view that is not one of the mouse choices is ignored.
+            val labelRes = mouseChoices[v.id] ?: return
             // The scroll entries go through onMouseAdd too, so a receiver separates them from
             // buttons only by the label, for example with CustomKeyTool.isScrollKey.
-            onMouseAddListener?.onMouseAdd(context.getString(R.string.dl_keylabel_scroll_up_show))
-        }else if(v == findViewById<LinearLayout>(R.id.llt_scroll_down)){
-            onMouseAddListener?.onMouseAdd(context.getString(R.string.dl_keylabel_scroll_down_show))
+            onMouseAddListener?.onMouseAdd(context.getString(labelRes))
         }
 
     }
 
     /**
      * Callback for this panel. onMouseAdd receives one of five resource labels, and onReturn takes
-     * no data.
+     * no data. Taps never report a label in addedMouseKeys, because its choice is disabled.
      */
     interface OnMouseAddListener{
         fun onMouseAdd(keyName:String)
